SimInfoManager has a receiver for SIM-state and connectivity changes, but nothing ever registers it. SIM swaps therefore never reset the SIM state and never trigger an update. The manager should listen for these broadcasts while it lives, and `release()` should stop listening.

The class has a static nested `SimStateReceiver`. It matches `android.intent.action.SIM_STATE_CHANGED` and `android.net.conn.CONNECTIVITY_CHANGE` and forwards them to `onSimStateChanged` and `onConnectivityChanged`. There is also a `receiver` field, initialised to null. The private constructor only stores the application context, builds `SimState` and fetches the `DualSimInitializer` singleton. `release()` is empty. Nothing ever creates a receiver instance or hands it to the platform, so those handlers are dead paths. If a card is swapped, `simState.reset()` never runs and its counters and last result stay as they were. `scheduleUpdate(0)` and `scheduleUpdate(1)` are likewise never reached from broadcasts. Today they only come from `DualSimInitializer` with reason 2.

I register the receiver in the constructor. The singleton is built exactly once, so that is the natural point for a single registration. Because `this.context` is already the application context, the registration is not tied to an activity's lifetime. I build an `IntentFilter` with the same two action strings the receiver already compares against, so the filter and the dispatch stay in step. Having the receiver look up the manager through `getInstance` on each event keeps it static and avoids capturing `this`. `release()` becomes the counterpart. Under `lock` it unregisters the receiver only when one is held, then clears the field. A second call does nothing, and it never hits the platform's error for unregistering an unknown receiver.

Take a SIM-state broadcast as an example. With the present lines nothing happens. With the new lines `simState.reset()` runs, followed by `scheduleUpdate(0)`. That call still returns immediately while `simInfo` is null, and it posts only when `handler` is set. A connectivity broadcast similarly reaches `scheduleUpdate(1)`. The new import for `android.content.IntentFilter` is the only other change needed.

A test should check three things. Constructing the manager leaves `receiver` non-null. Sending a SIM-state intent clears `SimState`. Calling `release()` twice unregisters once and leaves `receiver` null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,9 +55,23 @@
         this.context = context.getApplicationContext();
         simState = new SimState(context);
         dualSimInitializer = DualSimInitializer.getInstance(context);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        receiver = new SimStateReceiver();
+        this.context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Stops listening for SIM-state and connectivity broadcasts. Safe to call more than once.
+     */
     public void release() {
+        synchronized (lock) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
     }
 
     public boolean isReady() {
